The translation settings dialog keeps its engine knowledge in hand-written chains. The stored translator name is matched with a five-branch if/else. The languages that engine 1 does not support sit inside one long condition of nine comparisons. The "any flag set" check is a manual loop over the bit set. The spinner adapter setup is written out twice. Adding an engine or changing the excluded languages means editing several scattered places. I want the same behaviour expressed once, in readable tables and one adapter setup, so future changes touch a single spot. Nothing the user or the callers see may change.

Right now the dialog spreads one piece of knowledge, which engine sits at which spinner position, across several unrelated spots. In show, the stored translator name is turned into a position by a chain of five equals checks: "google" gives 0, "baidu" 1, "bing" 2, "yandex" 3 and "dict" 4. In onItemSelected the same positions come back as a nested switch. Cases 0 to 3 fill the language spinners and show the API panel. Case 4 shows the dictionary panel. Nothing ties these two encodings together except that a reader has to keep them in sync by eye.

populateSpinners has the same problem in a different shape. The languages engine 1 lacks are written as one condition: (b != 1) && (b != 4) && ... && (b != 34), ORed with engine != 1. It is correct, but it is hard to check against the comment above it, and hard to change. A mistyped index or a wrong && would not stand out. I want those indices in a named array, with a tiny lookup, and the loop condition reduced to engine != 1 || !isExcluded(b). Under De Morgan that is exactly the old expression. For engine 1 and b = 22, the old condition is false on both sides, so the entry is dropped, and the new one gives false || !true, so it is dropped too. For engine 0 and b = 22, both forms keep the entry through engine != 1.

The engine names go into a static array in spinner order. show then becomes a loop that calls setSelection(i) on the first matching name and stops. For a stored "bing" the old chain reaches its third branch and calls setSelection(2), and the loop matches at i = 2 and does the same. For an unknown name such as "deepl" neither form calls setSelection, so the spinner keeps its initial selection, as the comment already says. I keep translator.equals(...) with the stored value on the left, so a null from AppPrefs behaves exactly as before. The comment changes only to point at the array instead of "the five known ones".

onItemSelected gets a named constant for the dictionary engine's index, 4. The nested switch becomes an if/else. position == DICT_ENGINE shows the dictionary panel. position in 0 up to but not including DICT_ENGINE fills the language spinners and shows the API panel. Any other position does nothing, as the old switch did for values outside 0 to 4. The old engine branch ended in return and the dictionary branch fell out to break. Nothing follows the outer switch, so ending both with break changes nothing. Within each branch I keep the order of the calls. populateSpinners still runs before the visibility changes. The dictionary panel still becomes visible before buildDictNames loads the list.

The adapter setup is the other duplication. Both the language adapter and the dictionary adapter are built with simple_spinner_item and then given simple_spinner_dropdown_item. A small generic createAdapter does both steps and returns the adapter. One order changes: the dictionary adapter now gets its dropdown layout before setAdapter rather than after. That only sets a field on the adapter before the spinner asks for views, so the dropdown looks the same. To make the generic helper type cleanly for the language list, I declare langs as List<CharSequence> instead of a raw List. The strings from the resource array fit there, and it drops an unchecked conversion. The dictionary names still arrive from buildDictNames as a raw List assigned to List<String>, exactly as today.

hasFlag scans indices below flags.size() for a set bit. BitSet.size() is always at least length(), and every set bit lies below length(). So "some bit below size() is set" is the same as "the set is not empty", and the method reduces to flags != null && !flags.isEmpty(). The Javadoc needs a small fix, because the remark about scanning below size() no longer describes anything. hasFlag is also used from SettingsDialogButtonListener, which depends only on its true/false meaning, so its name, its package-private access and its final modifier stay. As an example, a set holding only bit 3 gives true under the loop at i = 3 and true under isEmpty. A new empty BitSet gives false both ways, and so does a null one.

With hasFlag being a plain expression, the visibility block in show can say directly what its comment already says. The redo box is visible when showOptions is true. The skip box is visible when showOptions is true and no flag is set. Today the skip box is first set from showOptions and then possibly overwritten to GONE. Folding both into one setVisibility call gives the same final state in all four combinations. The dialog is already showing at that point, but both calls run within the same pass of show, so nothing could observe the intermediate state anyway.

I consider keeping the switch and only swapping case 4 for case DICT_ENGINE, which would compile since the constant is a compile-time int. It would still leave four literal cases for the API engines, which is the same enumeration I am trying to remove. The range test states the rule "every engine before the dictionary uses the language API" in one line.

I also consider a Set<Integer> for the excluded indices, or a BitSet, since the file already imports BitSet. A nine-element int array with a linear scan is simpler, needs no boxing or setup, and reads like the comment that lists the indices. The scan runs once per resource entry only when the engine spinner changes, so its cost does not matter.

Names others may rely on stay as they are: the constructor, show, disable, hasFlag, and the fields showOptions, flags, position and redo. The new constants and helpers are private. The stored preferences are untouched. AppPrefs still receives the same filtered positions and the same translator strings, so saved settings keep working.

A test should pin down that the filtered language list for engine 1 has exactly the old entries and length. The excluded positions are 1, 4, 7, 22, 23, 24, 29, 33 and 34, and the other engines get the full array. It should check that each of the five stored names selects the same engine position as before, and that an unknown name leaves the selection alone. For hasFlag it should cover null, an empty set, a set whose only bit is high (say 100), and a mix. It should also cover the four showOptions/flag combinations for the two checkbox visibilities, and a selection of position 4 versus positions 0 to 3 choosing the right panel.

@@ -63,17 +63,31 @@
 	 */
 	int position;
 
+	/**
+	 * Stored translator names, in engine spinner order.
+	 */
+	private static final String[] ENGINES = {"google", "baidu", "bing", "yandex", "dict"};
+
+	/**
+	 * Engine spinner position of the dictionary; every earlier engine uses the language spinners.
+	 */
+	private static final int DICT_ENGINE = 4;
+
+	/**
+	 * Entries of the language array that engine 1 does not offer.
+	 */
+	private static final int[] ENGINE1_EXCLUDED = {1, 4, 7, 22, 23, 24, 29, 33, 34};
+
 	private void populateSpinners(int engine)
 	{
-		List langs = new ArrayList();
+		List<CharSequence> langs = new ArrayList<CharSequence>();
 		String[] arr = context.getResources().getStringArray(R.array.q92);
-		// For engine 1 the entries at indices 1, 4, 7, 22, 23, 24, 29, 33 and 34 are left out, so
-		// every later entry moves to a lower position; other engines use the whole array.
+		// For engine 1 the entries listed in ENGINE1_EXCLUDED are left out, so every later entry
+		// moves to a lower position; other engines use the whole array.
 		for (int b = 0; b < arr.length; b++)
-			if (((b != 1) && (b != 4) && (b != 7) && (b != 22) && (b != 23) && (b != 24) && (b != 29) && (b != 33) && (b != 34)) || (engine != 1))
+			if (engine != 1 || !isExcluded(b))
 				langs.add(arr[b]);
-		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, langs);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ArrayAdapter<CharSequence> adapter = createAdapter(langs);
 		this.sourceLangSpinner.setAdapter(adapter);
 		this.targetLangSpinner.setAdapter(adapter);
 		// Stored indices are positions in the filtered list. One that is out of range falls back
@@ -90,25 +104,26 @@
 	}
 
 	/**
-	 * True when the bit set is non-null and has at least one set bit, scanning indices below
-	 * size().
+	 * True when the bit set is non-null and has at least one set bit.
 	 */
 	final boolean hasFlag()
 	{
-		boolean result = false;
-		if (this.flags != null)
-		{
-			for (int i = 0; i < this.flags.size(); ++i)
-			{
-				if (this.flags.get(i))
-				{
-					result = true;
-					break;
-				}
-			}
-		}
-
-		return result;
+		return this.flags != null && !this.flags.isEmpty();
+	}
+
+	private static boolean isExcluded(int index)
+	{
+		for (int excluded : ENGINE1_EXCLUDED)
+			if (excluded == index)
+				return true;
+		return false;
+	}
+
+	private <T> ArrayAdapter<T> createAdapter(List<T> items)
+	{
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(context, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
 	}
 
 	public TranslateSettingsDialog(List sourceList, List targetList, boolean showOptions, Context context, BitSet flags)
@@ -164,27 +179,22 @@
 		this.apiLayout = (LinearLayout) view.findViewById(R.id.k283);
 		this.engineSpinner.setOnItemSelectedListener(this);
 
-		// A stored name other than the five known ones leaves the spinner on its initial
+		// A stored name other than those in ENGINES leaves the spinner on its initial
 		// selection. The selection reaches onItemSelected, which fills the remaining spinners.
 		String translator = AppPrefs.getTranslator(context);
-		if (translator.equals("google"))
-			engineSpinner.setSelection(0);
-		else if (translator.equals("baidu"))
-			engineSpinner.setSelection(1);
-		else if (translator.equals("bing"))
-			engineSpinner.setSelection(2);
-		else if (translator.equals("yandex"))
-			engineSpinner.setSelection(3);
-		else if (translator.equals("dict"))
-			engineSpinner.setSelection(4);
+		for (int i = 0; i < ENGINES.length; i++)
+		{
+			if (translator.equals(ENGINES[i]))
+			{
+				engineSpinner.setSelection(i);
+				break;
+			}
+		}
 
 		// Both options are hidden when showOptions is false, and the skip option is also hidden
 		// whenever any flag is set.
 		this.redoCheckBox.setVisibility(this.showOptions ? View.VISIBLE : View.GONE);
-		this.skipPlainCheckBox.setVisibility(this.showOptions ? View.VISIBLE : View.GONE);
-		
-		if (hasFlag())
-			this.skipPlainCheckBox.setVisibility(View.GONE);
+		this.skipPlainCheckBox.setVisibility(this.showOptions && !hasFlag() ? View.VISIBLE : View.GONE);
 		this.redoCheckBox.setOnCheckedChangeListener(this);
 		this.sourceLangSpinner.setOnItemSelectedListener(this);
 		this.targetLangSpinner.setOnItemSelectedListener(this);
@@ -202,29 +212,22 @@
 
 		switch (parent.getId())
 		{
-			// Engines 0 to 3 use the language spinners, filtered by engine index, and the API
-			// panel; engine 4 shows the dictionary panel with names from buildDictNames.
+			// Engines before DICT_ENGINE use the language spinners, filtered by engine index, and
+			// the API panel; DICT_ENGINE shows the dictionary panel with names from buildDictNames.
 			case R.id.m282:
-				switch (position)
+				if (position == DICT_ENGINE)
 				{
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-						populateSpinners(position);
-						this.dictLayout.setVisibility(View.GONE);
-						this.apiLayout.setVisibility(View.VISIBLE);
-						return;
-
-					case 4:
-						this.dictLayout.setVisibility(View.VISIBLE);
-						this.apiLayout.setVisibility(View.GONE);
-
-						List<String> dicts = buildDictNames();
-						ArrayAdapter<String> dictAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, dicts);
-						this.dictSpinner.setAdapter(dictAdapter);
-						dictAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
+					this.dictLayout.setVisibility(View.VISIBLE);
+					this.apiLayout.setVisibility(View.GONE);
+
+					List<String> dicts = buildDictNames();
+					this.dictSpinner.setAdapter(createAdapter(dicts));
+				}
+				else if (position >= 0 && position < DICT_ENGINE)
+				{
+					populateSpinners(position);
+					this.dictLayout.setVisibility(View.GONE);
+					this.apiLayout.setVisibility(View.VISIBLE);
 				}
 				break;
 
